The month grid in the user calendar does not have a constant number of rows. It pads only to the end of the month's last week, so a 28-day February that starts on a Sunday fills four rows, most months fill five, and some fill six. Moving from one month to the next therefore changes the height of the grid.

Every month should fill six full weeks, with any extra rows at the bottom showing the following days of the next month. Days that appear today must keep their place, order and month type, and weeks must still begin on Sunday.

The grid is built in initMonth from three runs of days: the tail of the previous month, the month itself, and the head of the next one. The first run has firstDayOfWeek - 1 entries and the second has the length of the month. The third has 7 - lastDayOfWeek, which is only enough to finish the row that the month ends in. So the total is always a multiple of seven, but nothing fixes which multiple. The number of rows falls out of the month's length and its starting weekday.

Two real months show the spread. February 2015 starts on a Sunday and ends on a Saturday, so offset is 0, max is 28 and the trailing count is 7 - 7 = 0, giving 28 cells in four rows. August 2015 starts on a Saturday and ends on a Monday, so it gets 6 + 31 + 5 = 42 cells in six rows. Each month probably sits on its own page, since the fragment arguments carry a position next to the date. Neighbouring pages then differ by a row or more, and whatever is placed below the grid probably moves with them.

Six rows is the right fixed size because it is the most any month needs. The worst case is six leading days plus 31 days, which is 37 cells, and that already spills into a sixth week. Five rows would cut off the end of such months. With 42 cells the trailing count becomes 42 - offset - max. It is at least 42 - 6 - 31 = 5 and at most 42 - 0 - 28 = 14, so it can never go negative and no clamp is needed.

The spare rows go at the bottom. I could instead give a Sunday-first month a full leading week of the previous month, which some calendars do, but that would shift day 1 down a row in those months and move cells that are correctly placed now. With padding only at the end, today's entries are exactly the beginning of the new list, in the same order and with the same types. Only entries of type AFTER_MONTH are appended. February 2015 gets 1 to 14 March after its 28 days. April 2015, which starts on a Wednesday and has 30 days, has 3 + 30 + 2 = 35 cells now and gets 3 + 30 + 9 = 42, ending on 9 May. August 2015 does not change at all.

I considered stretching the rows or giving the view a minimum height instead. Either would hide the symptom in the layout while the list still had 28, 35 or 42 entries, and row heights would then differ between months. The count is decided here, so this is where I want it to be constant.

Once the trailing count no longer depends on the weekday of the last day, a good part of initMonth has no purpose. The jump to day max to read lastDayOfWeek can go. The two calendars, instance and calendar, with their clones, exist only so that each run can start from its own position. But initDay already leaves the calendar it receives on the day after its last entry. One calendar, set to day 1 and moved back by offset, can therefore go through all three runs in sequence: after the leading days it stands on day 1, and after the month it stands on the first of the next. I prefer that to changing only the last count, since the method then reads as the single walk it really is.

That makes the calendar's final position something initMonth relies on twice over, so the comment on initDay should say it outright. The loop itself needs no change. The literal 7 for the column count also becomes a shared constant, because the number of cells is now derived from it and the two must not drift apart.

Some behaviour I want to leave alone. The length is still read with getActualMaximum before the calendar moves off the requested month, otherwise it would measure the wrong one. Each entry still carries the time of day of the date passed in. The no-argument constructor that the injection factory calls is not affected. What I still have to check is whether the fragment's layout gives the grid enough height for six rows. It probably does, since months such as August 2015 need six already.

A test should pin the total at 42 for February 2015, April 2015 and August 2015, which cover four, five and six natural rows. For each it should count the entries per type: 0, 28 and 14, then 3, 30 and 9, then 6, 31 and 5. It should also check that the first entry is a Sunday and that successive entries are one calendar day apart across both month boundaries. A December date is worth adding, because its trailing days fall in the next year.

@@ -1,7 +1,8 @@
 /*
- * Lays out one month as a seven-column day grid. attachView reads the month date from the
- * arguments CalendarEntity set and has initMonth fill the list field with day entries. The loader
- * then emits that same list as the recycler's data.
+ * Lays out one month as a day grid of seven columns and always six rows, so that every month takes
+ * the same height. attachView reads the month date from the arguments CalendarEntity set and has
+ * initMonth fill the list field with day entries. The loader then emits that same list as the
+ * recycler's data.
  */
 package com.torletor.company.ui.user.calendar.fragment;
 
@@ -26,6 +27,12 @@
 @ModelView(R.layout.fragment_calendar_month)
 public class CalendarMonthModel extends RecyclerModel<CalendarMonthFragment, FragmentCalendarMonthBinding, CalendarDayEntity> {
 
+    private static final int WEEK_DAYS = 7;
+    // The most weeks a month can touch: 6 leading days and 31 days make 37 cells, which is more
+    // than five rows hold.
+    private static final int GRID_WEEKS = 6;
+    private static final int GRID_CELLS = GRID_WEEKS * WEEK_DAYS;
+
     private List<CalendarDayEntity> list = new ArrayList<>();
 
     @Inject
@@ -36,7 +43,7 @@
     public void attachView(Bundle bundle, CalendarMonthFragment fragment) {
         super.attachView(bundle, fragment);
         // Seven columns, one per weekday, so each row of the list is one week.
-        setLayoutManager(new GridLayoutManager(fragment.getContext(), 7));
+        setLayoutManager(new GridLayoutManager(fragment.getContext(), WEEK_DAYS));
         int position = fragment.getArguments().getInt("position", 0);
         Date date = (Date) fragment.getArguments().getSerializable("date");
         // Without a date argument the list keeps whatever it held, which is empty on first attach.
@@ -44,36 +51,31 @@
         setRcHttp((p, is) -> Observable.just(list));
     }
 
-    // Fills the grid with the tail of the previous month, the whole month and the head of the next month
+    // Fills all GRID_CELLS cells with the tail of the previous month, the whole month and as many
+    // days of the next month as are left over
     private void initMonth(Date date) {
         list.clear();
-        Calendar instance = Calendar.getInstance(Locale.CHINA);
-        instance.setTime(date);
-        int max = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar calendar = (Calendar) instance.clone();
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        // Read before the calendar moves, while it is still in the requested month.
+        final int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        final int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, max);
-        final int lastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so offset counts the cells before
         // day 1 in a Sunday-first row. A month starting on Wednesday (4) gets 3 leading days.
-        final int offset = firstDayOfWeek - 1;
-        calendar = (Calendar) instance.clone();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        // initDay moves the calendar it receives, so each call starts where the one before ended:
+        // on day 1 of the month, then on the first day of the next month.
         initDay(calendar, offset, CalendarDayEntity.PRF_MONTH);
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        // initDay moves the calendar it receives, so afterwards instance sits on the first day of
-        // the next month, where the trailing days begin.
-        initDay(instance, max, CalendarDayEntity.CUR_MONTH);
-        // Pads the last row: a month ending on Thursday (5) gets 2 days and one ending on Saturday
-        // gets 0. A 30-day month running from Wednesday to Thursday yields 3 + 30 + 2 = 35 cells.
-        initDay((Calendar) instance.clone(), 7 - lastDayOfWeek, CalendarDayEntity.AFTER_MONTH);
+        initDay(calendar, max, CalendarDayEntity.CUR_MONTH);
+        // Between 5 and 14 days remain. A 30-day month starting on Wednesday gets 42 - 3 - 30 = 9.
+        initDay(calendar, GRID_CELLS - offset - max, CalendarDayEntity.AFTER_MONTH);
     }
 
     /**
      * Appends max consecutive days of the given type, starting at the calendar's date and
-     * advancing it one day per entry. A max of 0 adds nothing.
+     * advancing it one day per entry. The calendar is left on the day after the last entry, which
+     * initMonth relies on to chain its calls. A max of 0 adds nothing and leaves it in place.
      */
     private void initDay(Calendar calendar, int max, int type) {
         for (int i = 0; i < max; i++) {
